The searchable spinner dialog loses track of which entry the user actually tapped. After filtering, it finds the tapped item again by equality in the full list. When two items are equal, the same label appears twice, and tapping the second copy always selects the first. The dialog also opens at the top of the list with no hint of the current selection, so in a long list the user must scroll or search even to confirm what is already chosen. Picking a row should select exactly that entry. Opening the dialog should show the current selection.

Today `showDialog` copies the spinner adapter's items into `items`. It builds an `ArrayAdapter<Object>` over a second copy of those items, and that copy is the one `onQueryTextChange` clears and refills with whichever items match the query. The row views hold the items themselves and nothing else. When a row is tapped, the click listener has only the row index within the filtered list. To turn that into a spinner position it calls `items.indexOf(listAdapter.getItem(position))`, which searches the snapshot with `equals`.

That lookup is where the identity of the row is lost. `indexOf` returns the first equal element, and the comment in the listener says so: with equal duplicates, the first one is selected. Take a snapshot of [Paris, Nice, Lyon, Nice]. Typing "ni" keeps rows Nice and Nice. Tapping the second row gives `indexOf(Nice)`, which is 1, so the spinner selects position 1 and not 3. The same thing happens with no filter at all: tapping row 3 in the full list still selects 1. Items whose `equals` is broader than their identity, such as value objects that compare only an id, fold together the same way. The user cannot reach the later entry through the dialog at all.

The dialog also knows nothing about the spinner's current selection. Nothing in `showDialog` reads `getSelectedItemPosition`, and the list always starts at the top with every row looking the same. For a spinner with many entries, the dialog hides the one piece of state the user most likely wants to see first.

Both gaps have the same root: the filtered list carries items when it should carry positions. So my plan is to make the list adapter an `ArrayAdapter<Integer>` whose entries are indices into the snapshot. The snapshot loop fills `items` as before and also fills a `positions` list with 0 to count−1. That list becomes the adapter's backing list. `getView` looks up `items.get(itemPosition)` for the label and keeps the same `String.valueOf` rendering, so a null item still shows the text null. `onQueryTextChange` keeps the same lowercase-and-`contains` test on the same `String.valueOf(item)` text, but walks the snapshot by index and adds the index `i` rather than the item. Which rows are shown for a query does not change, and neither does their order.

To carry the position to the click, I override `getItemId` to return the adapter entry, which is the spinner position. The listener's `id` argument then is the spinner position directly, and the listener becomes `setSelection((int) id)`. Since the ids now mean something fixed per item, `hasStableIds` returns true. I prefer this to having the listener call `listAdapter.getItem(position)` and unbox. The id is exactly what `AdapterView` already hands the listener, and the adapter becomes the one place that decides what a row stands for. The other route the code suggests is a parallel index list kept in step with the filtered items. That would mean two lists mutated together in `onQueryTextChange`, which is fragile, and `indexOf` would still be tempting to reuse.

With positions in place, the rest is straightforward. I read `getSelectedItemPosition()` once, next to the snapshot, into `selectedPosition`. Like the snapshot itself, it describes the spinner as it was when the dialog opened. In `getView` each row calls `setActivated(itemPosition == selectedPosition)`, because `setActivated` exists on every `View` whatever the row layout's root type is. Whether that shows visually depends on whether the row layout's background reacts to the activated state. I will say that in a comment rather than assume a typeface change on a root whose exact type this file does not pin down. Before `dialog.show()`, a small static helper walks the list adapter's rows and calls `setSelection(row)` on `binding.listItems` for the row whose entry equals `selectedPosition`. That scrolls the list so the selected entry is the first visible row. `binding.listItems` already accepts `setAdapter` and a four-argument item click listener, so it is an `AdapterView`. The helper takes `AdapterView<?>`, which needs the `android.widget.AdapterView` import. Calling `setSelection` before the dialog is shown should be fine, since a list view records the pending selection and applies it at its first layout, but that is worth checking on a device.

On the edge cases: with nothing selected, `getSelectedItemPosition` returns `INVALID_POSITION`, which is −1. No entry equals it, so no row is activated and the helper never calls `setSelection`, and the list stays at the top as today. An empty adapter gives an empty `positions` list and an empty dialog, as before. A null item still renders as "null" and still filters on that text. Since the snapshot is still taken on open and the adapter is never consulted again, a spinner adapter that shrinks while the dialog is open behaves as it did: the position chosen belongs to the snapshot. The old code had the same exposure through `indexOf`. When filtering hides the selected item, the activated mark simply is not on screen. Clearing the query brings the row back marked, because `getView` checks `selectedPosition` each time it builds a row.

`getItemId` returns `getItem(row)`, which is an `Integer`. The return unboxes it and widens it to `long`. Entries are never null because only indices are ever added, so the unboxing is safe. The helper still guards `itemPosition != null` before comparing, because `ArrayAdapter.getItem` is declared nullable, and the comparison against an `int` unboxes.

Some comments have to change so they stay true. The file header says tapping maps a row back to its position. It now needs to say each row carries its spinner position, that equal items are told apart, and that the dialog opens scrolled to the current selection. The comment over the list adapter explains why it needs its own copy of the items; it should instead explain that it holds positions and that `clear` and `add` touch only that list. The click listener's example with [Paris, Nice, Lyon] and the line about duplicates become false and are replaced by the Nice example.

The subclass `CustomSearchableSpinner` overrides `onTouch` and delegates to `super.onTouch`. I leave `onTouch` untouched, as I do `setTitle`, `setPositiveButton` and the dialog's title and button setup, so that subclass behaves as before apart from the selection fix.

Two cases show the difference. With items [Paris, Nice, Lyon, Nice], the query "ni" shows rows Nice and Nice under both versions. Tapping the second row selects 1 today and 3 afterwards. With items [Paris, Nice, Lyon] and Lyon selected, the dialog today opens at the top with Paris first and no row distinguished. Afterwards it opens with Lyon as the first visible row and that row activated. In both versions, typing "LY" leaves one row, and tapping it selects 2.

A test should pin down the following. Tapping each of two equal rows selects its own position, both with the query empty and with a query that keeps both. Filtering down to a single later item and tapping it selects that item's original index. The dialog's list starts at the row of the current selection, and only that row is activated. With no selection, it starts at row 0 with nothing activated. An empty query after filtering restores all rows in their original order.

@@ -1,9 +1,11 @@
 /*
  * Replaces the spinner's own drop-down with an AlertDialog. Every touch is consumed; when the
  * finger lifts, the adapter's items are copied and shown in a list under a SearchView. Typing
- * rebuilds the visible list from that copy by case-insensitive substring match. Tapping a row maps
- * it back to its position in the spinner's adapter, selects it and dismisses the dialog. setTitle
- * and setPositiveButton must be called before the touch for their text to appear.
+ * rebuilds the visible list from that copy by case-insensitive substring match. Each row carries
+ * the position in the spinner's adapter of the item it shows, so tapping a row selects exactly that
+ * entry, even among equal items, and dismisses the dialog. The dialog opens scrolled to the current
+ * selection, whose row is marked activated. setTitle and setPositiveButton must be called before
+ * the touch for their text to appear.
  */
 package com.lornevel.sobek.patient.searchablespinnerlibrary;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -78,25 +81,46 @@
 
     private void showDialog() {
         final SpinnerAdapter spinnerAdapter = getAdapter();
-        // A snapshot taken when the dialog opens; later changes to the adapter do not reach an
-        // open dialog.
+        // A snapshot taken when the dialog opens; later changes to the adapter, or to the
+        // selection, do not reach an open dialog. positions holds the index of every item and
+        // becomes the list adapter's own backing list.
         final List<Object> items = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < spinnerAdapter.getCount(); i++) {
             items.add(spinnerAdapter.getItem(i));
+            positions.add(i);
         }
+        final int selectedPosition = getSelectedItemPosition();
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         SearchableListDialogBinding binding = SearchableListDialogBinding.inflate(inflater);
-        // The list adapter gets its own copy because clear and add below change its backing list;
-        // sharing items would empty the master list on the first keystroke. Resource 0 is never
-        // used, since getView builds every row itself.
-        final ArrayAdapter<Object> listAdapter = new ArrayAdapter<Object>(getContext(), 0, new ArrayList<>(items)) {
+        // The list adapter holds positions in the snapshot, not the items themselves, so every row
+        // knows which entry of the spinner's adapter it shows even when several items are equal.
+        // clear and add below change only its list of positions, never the snapshot. Resource 0 is
+        // never used, since getView builds every row itself.
+        final ArrayAdapter<Integer> listAdapter = new ArrayAdapter<Integer>(getContext(), 0, positions) {
+            @Override
+            public long getItemId(int row) {
+                // The id handed to the click listener is the spinner position the row stands for,
+                // whatever row it occupies after filtering.
+                return getItem(row);
+            }
+
+            @Override
+            public boolean hasStableIds() {
+                return true;
+            }
+
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                int itemPosition = getItem(position);
                 SimpleSpinnerItemBinding item = SimpleSpinnerItemBinding.inflate(inflater, parent, false);
                 // String.valueOf shows a null item as the text null instead of throwing.
-                item.getRoot().setText(String.valueOf(getItem(position)));
+                item.getRoot().setText(String.valueOf(items.get(itemPosition)));
+                // The row of the current selection is activated, so a row layout whose background
+                // reacts to that state marks it.
+                item.getRoot().setActivated(itemPosition == selectedPosition);
                 return item.getRoot();
             }
         };
@@ -111,11 +135,10 @@
                 .create();
 
         binding.listItems.setOnItemClickListener((parent, view, position, id) -> {
-            // position counts rows in the filtered list, so indexOf finds the item in the full
-            // snapshot, whose order matches the spinner's adapter. For example, a filter leaves
-            // [Lyon] at row 0 while the snapshot is [Paris, Nice, Lyon], so selection 2 is chosen.
-            // With equal duplicates, the first one is selected.
-            setSelection(items.indexOf(listAdapter.getItem(position)));
+            // id is the spinner position the row stands for (see getItemId), so a filtered row
+            // selects its own entry: with the snapshot [Paris, Nice, Lyon, Nice] and the query ni,
+            // tapping the second row selects 3, not the first Nice at 1.
+            setSelection((int) id);
             dialog.dismiss();
         });
 
@@ -132,16 +155,34 @@
                 // Both sides are lowercased with the default locale before contains, so typing LY
                 // keeps Lyon; an empty query matches every item and restores the full list.
                 String query = newText.toLowerCase(Locale.getDefault());
+                // The rows added are snapshot positions, in snapshot order.
                 listAdapter.clear();
-                for (Object item : items) {
-                    if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
-                        listAdapter.add(item);
+                for (int i = 0; i < items.size(); i++) {
+                    if (String.valueOf(items.get(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+                        listAdapter.add(i);
                     }
                 }
                 return true;
             }
         });
 
+        scrollToPosition(binding.listItems, listAdapter, selectedPosition);
         dialog.show();
     }
+
+    /**
+     * Scrolls list so that the row showing the spinner position selectedPosition comes first, if
+     * such a row is present. With nothing selected, selectedPosition is INVALID_POSITION, no row
+     * matches and the list stays at the top.
+     */
+    private static void scrollToPosition(AdapterView<?> list, ArrayAdapter<Integer> listAdapter,
+            int selectedPosition) {
+        for (int row = 0; row < listAdapter.getCount(); row++) {
+            Integer itemPosition = listAdapter.getItem(row);
+            if (itemPosition != null && itemPosition == selectedPosition) {
+                list.setSelection(row);
+                return;
+            }
+        }
+    }
 }
